The share popup always offers every target it is given, and every tapped row is passed straight to the share callback. A target that cannot be used right now, such as an app that is not installed, looks and behaves the same as the rest. Callers need a way to switch individual targets off and back on without rebuilding the list. A switched-off row should stay in its place but look faded, and taps on it should not reach the callback. All targets should stay on by default, so existing callers see no difference.

Today the adapter binds each ShareEntity by putting its text id into tv_share, drawing its resource drawable above the text, and attaching a click listener to the row. That listener forwards the entry to shareWay whenever a ShareWay was supplied. Nothing in the binding depends on anything but the entry and the presence of a callback. So the adapter has no notion of a target that is present but unavailable. The only way a caller can hide such a target is to leave it out of the list it passes in, which means the layout shifts and the caller must rebuild the adapter whenever availability changes.

What I want is a per-target on/off switch that the adapter owns. The list stays exactly as the caller built it. The adapter remembers which targets are off, draws those rows faded, and stops their taps from reaching shareWay. The natural key is the entry's text id. It is a value the adapter already reads from every entry and shows to the user, so two targets with different labels are distinguishable by it. Keying by position would break as soon as the list changed. Keying by the ShareEntity instance would force callers to hold on to the exact objects the list was built from. The call site builds the list inline through creatShareList(theme), so it probably never keeps those references around.

I store the switched-off ids in a HashSet<Integer> field, initialised empty. That is what keeps today's behaviour as the default. A public setShareEnabled(int textId, boolean enabled) adds or removes the id. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not trigger needless rebinds. Next to it sits isShareEnabled(ShareEntity), which answers false for a null entry and false for an entry whose text id is in the set. The binding code and the click listener both use it, so there is a single rule for what "on" means. Because the adapter overrides onBindViewHolder and getItemCount, BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available on this.

In onBindViewHolder I compute the state once after the existing text and drawable are set. I pass it to tv_share.setEnabled, which lets a colour state list in the item layout react if one exists. I also set the row's alpha to either 1f or a DISABLED_ALPHA constant of 0.4f. The alpha must be written in both directions on every bind. Views are recycled, so a row that was faded for one entry would otherwise stay faded when it is reused for an entry that is on.

For taps I use two layers. The listener is still attached to every row. Inside onClick the condition becomes shareWay != null && isShareEnabled(share), checked at tap time rather than captured at bind time, so it reflects the current set even before a rebind lands. After setOnClickListener I call holder.itemView.setEnabled(enabled). Attaching a listener marks a view clickable but leaves its enabled flag alone, and a disabled view swallows touches without performing the click or showing press feedback. That gives the faded row no ripple, and the check in onClick remains the guarantee if something else calls performClick. The ordering matters only in that setEnabled has to happen on every bind, in both directions, for the same recycling reason as the alpha.

I considered removing switched-off entries from the list inside the adapter. That would change getItemCount, which deliberately returns list.size(), and the positions callers might rely on. It would also mean keeping a second list in sync. Fading in place is less invasive and tells the user the option exists. I also considered handing the choice to the caller's ShareWay, letting it ignore the tap itself. But then the row still looks tappable and every caller has to repeat the check.

Edge cases. A null entry in the list still returns early before any of this, as before. setShareEnabled with an id that matches no entry simply records it, and it takes effect if such an entry appears later. Turning a target back on removes the id and rebinds, restoring alpha 1f, the enabled flags and the callback. With no ShareWay at all, taps are ignored as they are today. The comment inside onClick now says that taps on a switched-off target are ignored too. The header comment of the class gains a sentence about switched-off targets, and I add imports for HashSet and Set next to the existing List import.

Take two entries A and B, with no calls to the new method. Today both rows bind at full opacity, and tapping B calls shareWay.share with B. With the new lines the set is empty, so isShareEnabled is true for both. Alpha is 1f, the views are enabled, and tapping B still calls share with B, which is identical. Now call setShareEnabled with B's text id and false. The set gains that id, the adapter rebinds, B's row is drawn at alpha 0.4f and disabled, and a tap on B reaches no callback. A is unaffected. Calling setShareEnabled with B's id and true removes it again and B behaves as before.

The one caller constructs the adapter with the three-argument constructor and an anonymous ShareWay. Neither changes, so it compiles and behaves exactly as now. Nothing about getItemViewType, onCreateViewHolder or getItemCount changes.

A test should pin down that a fresh adapter reports every entry as enabled and that a null entry is reported as not enabled. Disabling one text id should leave others enabled. Repeating the same call should not notify twice. A bound disabled row should have alpha 0.4f, be disabled, and not invoke the ShareWay on performClick. Re-enabling and rebinding through a recycled holder should restore alpha 1f and the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as rows of text with an icon drawn above it, and hands the tapped
- * ShareEntity to the ShareWay callback. Unlike the sibling adapters, it overrides getItemCount
+ * ShareEntity to the ShareWay callback. Single targets can be switched off by their text id:
+ * they stay in the list, drawn faded, and their taps are not handed on.
+ * Unlike the sibling adapters, it overrides getItemCount
  * itself and counts the list directly.
  */
 package com.rennevio.weight.pupwindow.adapter;
@@ -18,10 +20,22 @@
 import com.rennevio.ui.base.BaseRecyclerAdapter;
 import com.rennevio.weight.pupwindow.entity.ShareEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUIAdapter extends BaseRecyclerAdapter<ShareEntity> {
     private ShareWay shareWay;
+
+    /**
+     * Alpha applied to rows whose share target is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text ids of the share targets that are shown but cannot be tapped.
+     */
+    private final Set<Integer> disabledTextIds = new HashSet<>();
 
     public interface ShareWay {
         void share(ShareEntity shareEntity);
@@ -32,6 +46,24 @@
     public ShareUIAdapter(Context context, List<ShareEntity> list,ShareWay shareWay) {
         super(context, list);
         this.shareWay = shareWay;
+    }
+
+    /**
+     * Switches the share target with the given text id on or off. A target that is off stays in
+     * the list, drawn faded, and its taps do not reach the ShareWay. All targets start on.
+     */
+    public void setShareEnabled(int textId, boolean enabled) {
+        boolean changed = enabled ? disabledTextIds.remove(textId) : disabledTextIds.add(textId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether taps on the given share target are handed to the ShareWay.
+     */
+    public boolean isShareEnabled(ShareEntity shareEntity) {
+        return shareEntity != null && !disabledTextIds.contains(shareEntity.getTextId());
     }
 
     /**
@@ -62,18 +94,23 @@
         ((ItemViewHolder)holder).tv_share.setText(share.getTextId());
         ((ItemViewHolder)holder).tv_share.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(share.getResId()),null,null);
 
+        // Written both ways on every bind, since recycled rows may carry the other state.
+        final boolean enabled = isShareEnabled(share);
+        ((ItemViewHolder)holder).tv_share.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // With no ShareWay given, taps are ignored.
-                if (shareWay != null) {
+                // With no ShareWay given, or with the target switched off, taps are ignored.
+                if (shareWay != null && isShareEnabled(share)) {
                     shareWay.share(share);
                 }
             }
         });
+        holder.itemView.setEnabled(enabled);
 
 
     }
